The wish list product model keeps its special price as raw text, and the text "false" means there is no special price. Every screen that shows a wish list item has to know this rule, compare strings itself, and then choose between the regular and the special price. None of them can tell how much the special price takes off. The model itself should answer whether a real special price applies, which price the customer pays now, and the discount as a whole percent. The fields, the JSON mapping and the parcel layout must stay as they are.

Today the class is a plain Gson holder with five String fields: productId, name, price, special and thumb. Each field has a getter and a setter. The Parcelable part writes the five values in order and CREATOR reads them back in the same order. The class comment states the one rule that matters here: special is the text "false" when the product has no special price. That rule lives only in the comment. getSpecial returns whatever arrived, so a caller gets "false" back as though it were a price, and any code that renders a wish list row has to repeat the comparison itself.

The cause is that the server overloads one field. A real special price and the absence of one share the special field. Gson turns a JSON boolean false into the String "false" when the target field is a String, so even a bare boolean from the server ends up as that text. The model never interprets it. Since this class is the one place that knows the convention, it is also the right place to decode it, next to getSpecial.

One way to fix this would be to change the type of special, for example to an Object, or to register a custom type adapter that maps "false" to null. I reject that. It changes the signature of getSpecial and setSpecial, and callers in the UI probably rely on them. It also changes what goes into the parcel, so an instance written before the change might not read back the same way. The safer route is to leave the fields, the @SerializedName and @Expose annotations, writeToParcel and CREATOR untouched and add read-only helpers that interpret the existing values.

The first helper, hasSpecialPrice, returns false when special is null, blank after trimming, or equal to "false" ignoring case. The last check reads the marker from a private static final constant rather than a repeated literal. Gson skips static fields by default, and the constant has no @Expose, so it never becomes part of the JSON mapping. The parcel writes only the five fields by hand, so the constant never reaches it either. I treat blank and null the same as "false" because they mean the same thing to a row that has to decide what to show.

The second helper, getCurrentPrice, returns special when hasSpecialPrice is true and price otherwise. It returns the special string exactly as received, without trimming it, so the formatting the server applied, such as a currency sign, reaches the screen unchanged. For price "$100.00" and special "false" it gives "$100.00". For price "$100.00" and special "$75.00" it gives "$75.00". Today a caller would get "false" from getSpecial in the first case and has to work that out itself.

The third helper, getDiscountPercent, is the part that needs real parsing. The prices are display strings, not numbers, so I need a small private parser, parseAmount. It keeps only digits and dots, drops everything else, and then removes dots left at the start or end. The prefix "Rs." leaves a leading dot, so for "Rs.100.00" the kept text is ".100.00", which trims to "100.00". A trailing full stop would leave a dot at the end, which is trimmed too. Commas are dropped, so "$1,200.00" reads as 1200.00. I state in its comment that a comma counts as a thousands separator. Prices written with a decimal comma would be misread, and I accept that limit rather than guessing at locale. If nothing usable remains, or BigDecimal still rejects the text, for example "1.2.3", parseAmount returns null.

I use BigDecimal rather than double so that money values do not pick up binary rounding noise before the percentage is taken. The discount is (regular minus reduced) times 100, divided by regular at scale 0 with RoundingMode.HALF_UP, then taken as an int. For "$100.00" and "$75.00" that is 2500.00 divided by 100.00, which is 25. For "$30.00" and "$20.00" it is 1000.00 divided by 30.00, which is 33.33 and rounds to 33. Both classes come from java.math, so the change adds two imports next to the existing Gson ones, in their own group as the file already separates android and gson imports.

getDiscountPercent returns 0 in every case where a percentage would be misleading. That covers no special price, either amount unreadable, a regular price of zero (which would divide by zero), and a special price equal to or higher than the regular one. parseAmount strips the minus sign along with other symbols, so a negative amount cannot appear. Returning 0 instead of throwing means a list adapter can call the method for every row without guarding it.

Nothing that callers use today changes. getProductId still returns the same string, so the wish list presenter's call to remove an item by productId is unaffected. WishListResponse still holds an ArrayList of WishListProduct, which Gson fills through the same annotated fields. Gson looks only at fields, not methods, so the new public methods do not add JSON properties. writeToParcel and CREATOR stay exactly as they are, so the comment about their shared order remains true.

The comments need updating as well. The header comment gets a sentence saying the class now also answers the special price questions. The class Javadoc, which states the "false" rule, gets a line naming the helpers that apply it, so a reader learns both the convention and where it is handled.

A test should pin down hasSpecialPrice for null, "", "  ", "false", "FALSE" and "$75.00". It should check that getCurrentPrice returns special unchanged, including surrounding spaces, when it applies and price otherwise. For getDiscountPercent it should cover 25 for "$100.00"/"$75.00", 33 for "$30.00"/"$20.00", 0 for equal prices, 0 for a special higher than the regular price, 0 for an unparseable price such as "N/A", 0 for a regular price of "0.00", and the comma case "$1,200.00"/"$900.00", which gives 25. A parcel round trip should still restore all five fields unchanged.

@@ -2,6 +2,7 @@
  * Holds one wish list product as Gson reads it: id, name, price, special price and thumbnail URL,
  * all as strings. It is Parcelable so it can pass between Android components. writeToParcel writes
  * the five fields with writeValue, and CREATOR reads them back in that same order.
+ * It also tells whether a special price applies, which price is current and how much it takes off.
  */
 package com.beltalix.shop.businesslogic.wishlist.model;
 
@@ -11,9 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Gson model for one product in the customer's wish list. special is the text "false" when the
- * product has no special price.
+ * product has no special price. hasSpecialPrice, getCurrentPrice and getDiscountPercent apply
+ * that rule so callers do not have to compare the text themselves.
  */
 public class WishListProduct implements Parcelable {
 
@@ -36,6 +41,11 @@
     @SerializedName("thumb")
     @Expose
     private String thumb;
+
+    /**
+     * Text the server sends in special when the product has no special price.
+     */
+    private static final String NO_SPECIAL_PRICE = "false";
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -93,6 +103,45 @@
         this.special = special;
     }
 
+    /**
+     * True when special holds a real special price, that is, it is neither null, blank nor the
+     * text "false".
+     */
+    public boolean hasSpecialPrice() {
+        if (special == null) {
+            return false;
+        }
+        String trimmed = special.trim();
+        return !trimmed.isEmpty() && !NO_SPECIAL_PRICE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * The price the customer pays now: special when there is a special price, otherwise price.
+     */
+    public String getCurrentPrice() {
+        return hasSpecialPrice() ? special : price;
+    }
+
+    /**
+     * Whole percent the special price takes off the regular price, rounded half up. Returns 0 when
+     * there is no special price, either amount cannot be read, or the special price is not lower.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        BigDecimal regular = parseAmount(price);
+        BigDecimal reduced = parseAmount(special);
+        if (regular == null || reduced == null || regular.signum() <= 0
+                || reduced.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(reduced)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -112,6 +161,35 @@
         dest.writeValue(thumb);
     }
 
+    /**
+     * Reads the number in a formatted price such as "$1,200.00". Anything but digits and the dot
+     * is dropped, so a comma counts as a thousands separator, and dots left at either end are
+     * trimmed. Returns null when no number is left.
+     */
+    private static BigDecimal parseAmount(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        while (digits.length() > 0 && digits.charAt(0) == '.') {
+            digits.deleteCharAt(0);
+        }
+        while (digits.length() > 0 && digits.charAt(digits.length() - 1) == '.') {
+            digits.deleteCharAt(digits.length() - 1);
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
